When a requested preview ratio needs more height than the layout offers, the preview keeps its full width and grows past the available space, so part of the picture can be cut off. Let callers choose to have the whole preview fit at the requested ratio. Present behaviour should stay the default.

When the offered size is off ratio, onMeasure keeps the width and computes the height as width divided by targetRatio, then hands both to setMeasuredDimension. The height offered by the spec only serves for the ratio check; nothing compares the derived height with it. A tall ratio in a short container therefore measures taller than the space it was given, and the parent will probably clip it or let it run under neighbouring controls. For a camera preview that hides part of the frame the user is composing.

The remedy belongs in the off-ratio branch, where both heights are at hand. If the derived height exceeds the offered one, I take the offered height and derive the width from it, so the ratio survives. Merely capping the height would distort the shape. Since some screens may rely on the full-width result, I make this opt-in through a setter that starts off false. The setter requests a layout when the value really changes, because a bare public field like targetRatio would wait for some later pass.

With an offer of 1080 by 1200 and a target of 0.75, the present lines give 1080 by 1440. With the option on, 1440 is above 1200, so the result becomes 900 by 1200. With an offer of 1080 by 1600, the derived 1440 fits, and the result is 1080 by 1440 either way. The narrowed width can never exceed the offered one, as it applies only when the full width needs too much height.

An UNSPECIFIED height spec sets no limit, so it must not trigger the narrowing even if it carries a size. A zero height is left alone too: it would give a zero width, and since the branch depends on viewWidth being nonzero, the next pass would skip the ratio. Tests should pin both examples with the option on and off, the UNSPECIFIED and zero-height cases, and that setting the same value twice requests only one layout. The comments saying that width is always kept need a qualification.

@@ -3,7 +3,8 @@
  * requested width-to-height ratio. A caller passes a ratio to setViewWHToTargetRatio, which
  * compares it with the current on-screen size, stores it in targetRatio and requests a layout. The
  * next onMeasure pass then applies that ratio. viewWidth and viewHeight record each measured
- * result, and the ratio branch only runs once a first pass has made viewWidth nonzero.
+ * result, and the ratio branch only runs once a first pass has made viewWidth nonzero. With
+ * setFitAvailableHeight on, a derived height above the offered one narrows the width instead.
  */
 package com.pelrono.dratanix.components.camera;
 
@@ -25,6 +26,8 @@
     public int viewHeight = 0;//预览组件的实际展示高度
 
     public float targetRatio = 0;//预览组件需要变更的目标宽高比
+
+    private boolean fitAvailableHeight = false;//高度超出可用高度时是否收窄宽度
 
     public JXGLTextureView(Context context) {
         this(context, null);
@@ -74,12 +77,18 @@
         if(viewWidth != 0 && targetRatio != 0){
             //测量出的宽高不满足目标比例的情况：调整展示使其按比例显示
             int changeWidth = width, changeHeight = viewHeight;
-            // When off ratio, width is kept and height derived: width 1080 with target 0.75 gives
+            // Unless fitted below, off ratio keeps width and derives height: 1080 at 0.75 gives
             // 1440. The cast truncates, so 16:9 gives 607 rather than 607.5. Within tolerance, the
             // measured size is used as is.
             if(Math.abs(tempRatio - targetRatio) > getRatioAllowableDifference()){
                 //根据当前要变更的比例动态计算出新的展示高度
                 changeHeight = (int)((float)width / targetRatio);//计算新的展示高度
+                // An UNSPECIFIED or zero height gives no usable limit to fit into.
+                boolean hasHeightLimit = height > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if(fitAvailableHeight && hasHeightLimit && changeHeight > height){
+                    changeHeight = height;
+                    changeWidth = (int)(height * targetRatio);//按可用高度反推展示宽度
+                }
             }else changeHeight = height;
             viewWidth = changeWidth;
             viewHeight = changeHeight;
@@ -114,6 +123,15 @@
     }
 
     /**
+     * 设置按比例计算的高度超出可用高度时的处理方式，默认为false
+     * @param fit true：收窄宽度以完整显示；false：保持宽度**/
+    public void setFitAvailableHeight(boolean fit) {
+        if(fitAvailableHeight == fit)return;
+        fitAvailableHeight = fit;
+        requestLayout();
+    }
+
+    /**
      * 预览组件允许出现的与原比例的最大误差范围**/
     private float getRatioAllowableDifference(){
         return 0.0004f;
